An ad break that goes wrong leaves almost no trace in the log. A break that times out is reported to the error handler, but nothing records how long it waited or where the ad playhead stood. A break that ends without ever starting, or ends while it is being started, is silent. So is an ad playhead that moves backwards, and so are pause, resume, skip or stop calls that arrive after the break is over. A click on an ad is dropped silently when no ad is playing. Each of these should produce a warning that names the break and whether it has started or ended, so a misbehaving break can be followed from the log alone.

The class drives one ad break and keeps two volatile flags, `started` and `ended`, that decide whether the timeout, the playhead report, the constructor's pause and `interrupt`'s stop still apply. Those flags are the whole story of a break, yet none of the places that read them log anything when they take an unusual path. The only log lines are two `PLog.w` calls in `sendAdUrlClick`, and neither says which break they concern.

I want every unusual path to leave one warning that carries the break's custom id and both flags. A small private helper, `describe()`, builds that prefix from `slot.getCustomId()`, `started` and `ended`, so a line reads like "Ad break pre1 (started=false, ended=false) …". One place builds it, so every warning in the class looks the same and shows the state at the moment of logging. I keep to `PLog.w` with a tag and a string, which is the only form the class already uses. Everything I want to record is an anomaly rather than routine progress, so warning level fits. Routine lifecycle lines would flood the log once per break.

Take the timeout first. `timedOut` runs from `handler.postDelayed` after `requestTimeoutSecs`. When the break has neither started nor ended, it fails through the error handler with a message naming the break's custom id and then calls `interrupt(false)`. The delay is not kept anywhere, so nothing afterwards can say how long the break was given. Rather than add a field, I post a lambda that passes `requestTimeoutSecs` to `timedOut`. The parameter is effectively final, and `timedOut` is private, so no caller notices the new parameter. The warning gives the timeout and the current `adPlayheadPositionInMilliseconds()`. For a 10 s timeout on a break at 60 s into the content with nothing played, it reads "… did not start within 10 s, ad playhead 60000 ms; stopping it". The error handler's message stays exactly as it is, because other code may rely on it.

The constructor already handles a break that ends while `play()` runs: `!ended && !binding.willPlayWhenReady()` skips the pause. That case is worth seeing, because it means the native slot finished synchronously, probably with nothing to play. I split the condition into `if (ended)`, which logs, and `else if (!binding.willPlayWhenReady())`, which pauses. The behaviour is identical: when `ended` is true there is no pause, and when it is false the pause depends only on `willPlayWhenReady()`, as before. The existing comment still describes this correctly.

In `Tracker.slotEnded`, a break can end without any `slotStarted` or `instanceStarted` event. In that case the spinner was never hidden by `started()`, and only `release()` hides it. I log that before `ended = true`, together with `playedFully`, so the prefix shows `started=false, ended=false`, the state the break actually ended from. The ordering comment about setting `ended` before release stays true, because the log call does not touch any state.

`updatePlayhead` reports any change with `now != previous` as `PlayheadChangeType.Advanced`, including a position that went down. With a previous value of 61000 and a current one of 60500, today it silently reports 61000 to 60500 as Advanced. I leave the report as it is, because delegates may depend on it, and add a warning when `now < previous`. The doc comment gets this second example. The forward case, 60000 to 61000, produces no warning and the same report as now.

`pause`, `resume` and `skipCurrentAd` call the native slot whether or not the break has ended. `FreewheelPlayerBinding` reaches `skipCurrentAd` through the clip's active slot, so a stale call after `slotEnded` is plausible. A private `warnIfEnded(call)` logs when `ended` is true, and then each method goes on calling the native slot exactly as before. I do not add a guard that skips the call. That would change behaviour, and the task is only to see it. In `interrupt`, the `if (!ended)` stop gains an `else` that logs that the break was not stopped because it had already ended. Setting the COMPLETED content state when `contentEnded` is true still happens first, even when the break has already ended, as the existing comment says.

`sendAdUrlClick` has four silent or vague outcomes today. If `currentInstance` is null, for example between `instanceEnded` and the next `instanceStarted`, the `instanceof` check fails and the click is dropped with no trace. The same happens when the instance is some other `IAdInstance` implementation. I make the null case an explicit first branch and add a final `else` that names the instance's class. The two existing warnings keep their wording but get the `describe()` prefix. The unparsable case also gets the URL that failed and the exception message, since the URL is exactly what someone needs to see. The local copy of `currentInstance` is still taken once, so the race that comment describes is handled as before. The executor path is unchanged.

I considered two alternatives. One was logging inside `started()` and `release()`, but those run on every normal break and would be noise. The other was keeping the timeout in a field, but the lambda is smaller and keeps the value next to its only use.

Edge cases: `describe()` reads the volatile flags without locking, so a line may show a state that changes a moment later. For a diagnostic that is fine. `adPlayheadPositionInMilliseconds()` in the timeout warning calls the native slot's `getPlayheadTime()`, which the constructor already does, so it adds no new kind of call. String concatenation handles whatever type `getCustomId()` returns.

A test should pin down several things. A break that never starts logs the timeout warning with the configured seconds and still calls `errorHandler.fail` and `stop()`. A `slotEnded` without a start logs once, with `started=false`. A playhead going from 61000 to 60500 still produces one Advanced report from 61000 to 60500, plus a warning. `pause()` after `slotEnded` still reaches the native slot. `sendAdUrlClick` with no current instance calls no delegate and logs. None of the callers needs to change: every method they use keeps its signature and its result.

@@ -91,13 +91,15 @@
         spinnerController.show(this);
         // For example, a timeout of 10 s posts timedOut 10000 ms from now; it only acts if the
         // break has neither started nor ended by then.
-        handler.postDelayed(this::timedOut, TimeUnit.SECONDS.toMillis(requestTimeoutSecs));
+        handler.postDelayed(() -> timedOut(requestTimeoutSecs), TimeUnit.SECONDS.toMillis(requestTimeoutSecs));
         playheadUpdates = updater.register(this::updatePlayhead);
         eventBinding = eventBinder.bind(slot, new Tracker());
         slot.nativeSlot().play();
         // The break is started and, if the binding will not play when ready, paused at once; the
         // ended check skips the pause when the break already ended during play().
-        if (!ended && !binding.willPlayWhenReady()) {
+        if (ended) {
+            PLog.w(TAG, describe() + " ended while play() ran");
+        } else if (!binding.willPlayWhenReady()) {
             slot.nativeSlot().pause();
         }
     }
@@ -135,6 +137,9 @@
 
         @Override
         public void slotEnded(FWAdSlot slot, boolean playedFully) {
+            if (!started) {
+                PLog.w(TAG, describe() + " ended without a start event, playedFully=" + playedFully);
+            }
             // Set before release and forwarding, so the timeout, playhead updates and interrupt
             // already see the break as over.
             ended = true;
@@ -157,10 +162,13 @@
 
     /**
      * Reports a non-fatal ad error naming the slot's custom id, then stops the break through
-     * interrupt(false), which leaves the content state alone.
-     */
-    private void timedOut() {
+     * interrupt(false), which leaves the content state alone. The log names the timeout in seconds
+     * and the ad playhead at that moment.
+     */
+    private void timedOut(int timeoutSecs) {
         if (!started && !ended) {
+            PLog.w(TAG, describe() + " did not start within " + timeoutSecs + " s, ad playhead "
+                    + adPlayheadPositionInMilliseconds() + " ms; stopping it");
             errorHandler.fail(PlayerException.make(VMNVideoPlayer.AD_REQUEST_TIMEOUT, null, properties)
                                       .setLevel(PlayerException.Level.NONFATAL_AD)
                                       .addMessage("Ad break " + slot.getCustomId() + " did not start"));
@@ -171,12 +179,17 @@
     /**
      * Runs on each updater tick. For example, with a previous value of 60000 and a current one of
      * 61000 it reports 60000 to 61000 and makes 61000 the new baseline; an unchanged position
-     * reports nothing.
+     * reports nothing. A position that goes back, say 61000 to 60500, is still reported as Advanced
+     * but is also logged.
      */
     private void updatePlayhead() {
         final long now = adPlayheadPositionInMilliseconds();
         final long previous = lastPlayheadMillis;
         if (started && !ended && now != previous) {
+            if (now < previous) {
+                PLog.w(TAG, describe() + " playhead went back from " + previous + " to " + now
+                        + " ms; reported as Advanced");
+            }
             lastPlayheadMillis = now;
             binding.delegates().playheadChanged(slot, PlayheadChangeType.Advanced, previous, now);
         }
@@ -198,14 +211,17 @@
     }
 
     void pause() {
+        warnIfEnded("pause()");
         slot.nativeSlot().pause();
     }
 
     void resume() {
+        warnIfEnded("resume()");
         slot.nativeSlot().resume();
     }
 
     void skipCurrentAd() {
+        warnIfEnded("skipCurrentAd()");
         slot.nativeSlot().skipCurrentAd();
     }
 
@@ -217,6 +233,15 @@
         }
         if (!ended) {
             slot.nativeSlot().stop();
+        } else {
+            PLog.w(TAG, describe() + " is not stopped: it has already ended");
+        }
+    }
+
+    /** Logs a call that still reaches the native slot after the break has ended. */
+    private void warnIfEnded(String call) {
+        if (ended) {
+            PLog.w(TAG, describe() + " has ended; " + call + " reaches a finished slot");
         }
     }
 
@@ -224,7 +249,9 @@
     void sendAdUrlClick() {
         // A local copy, because instanceEnded may clear the field while this runs.
         final IAdInstance instance = currentInstance;
-        if (instance instanceof AdInstance) {
+        if (instance == null) {
+            PLog.w(TAG, describe() + " has no playing ad; the click is dropped");
+        } else if (instance instanceof AdInstance) {
             // Only AdInstance exposes callback URLs; the first default click URL is taken as the
             // click-through page.
             final List<String> urls = ((AdInstance) instance).getEventCallbackURLs("defaultClick", "CLICK");
@@ -234,12 +261,21 @@
                     // Delegates hear the click through the executor, not on the calling thread.
                     executor.execute(() -> binding.delegates().instanceClickthroughTriggered(slot, instance, uri));
                 } catch (IllegalArgumentException e) {
-                    PLog.w(TAG, "The playing ad's click-through page is not parsable");
+                    PLog.w(TAG, describe() + ": the playing ad's click-through page is not parsable: "
+                            + urls.get(0) + " (" + e.getMessage() + ")");
                 }
             } else {
-                PLog.w(TAG, "The playing ad has no click-through page");
+                PLog.w(TAG, describe() + ": the playing ad has no click-through page");
             }
-        }
+        } else {
+            PLog.w(TAG, describe() + " plays a " + instance.getClass().getName()
+                    + ", which exposes no click-through page; the click is dropped");
+        }
+    }
+
+    /** Names the break and its state for log lines, e.g. "Ad break pre1 (started=false, ended=false)". */
+    private String describe() {
+        return "Ad break " + slot.getCustomId() + " (started=" + started + ", ended=" + ended + ")";
     }
 
     /**
